Make the follow and block sheet do less work on the main thread. Today every tap on follow or block resolves a string resource and compares it with the button's text just to decide what to send. When the user's relation arrives, both labels are written again even if they already read correctly, causing needless redraws while the sheet is opening.

A tap should need no string lookup or text comparison, and a follow or block label that is already right should be left alone. What each tap sends, including before the relation has loaded, and the wording shown must stay as they are.

The sheet uses its two labels as its memory. toggleFollow takes the text of mFollowTv, resolves R.string.follow and sends true only if the two are equal; toggleBlock does the same with mBlackTv and R.string.block. The answer was already known when the label was written, because the branch that chose the text had the relation in hand. The tap reconstructs a boolean from a string that was itself built from a boolean.

The second piece of waste is in the relation handler. Whatever the label reads, a successful response calls setText on both views. TextView does not treat an identical string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass. That happens around the time the sheet appears, which is when extra main-thread work is least welcome. If the layout starts with the follow and block wording, which is probably the case, opening the sheet on someone with no relation rewrites two labels with what they already say.

I want two boolean fields, offersFollow and offersBlock, each true exactly when its label reads the follow or block string. A tap then passes the field straight to follow2 or blockUser. I phrase them as what the button offers, not as whether the target is followed, because that is the value the request takes, and because it also covers a label that matches neither known string: such a label sends false today and has to keep doing so.

The starting value needs care. Before the relation arrives the label is whatever the layout set, and the present comparison works from that. Defaulting the fields to false would make an early tap send false where it may send true now, and defaulting them to true would assume something about the layout. So I seed both fields from the labels right after ButterKnife.bind, with the same equals comparison the tap uses today. It has to come before the relation is requested, so that seeding can never overwrite a loaded state.

The rule for skipping a label write is deliberately one-sided. If the field is true, the label is known to equal the follow or block string, so a response that offers the same thing can return at once, with no lookup and no setText. If the field is false, the label might read followed or unblock, but it might also be some other layout text. Skipping on plain equality of old and new flags would leave that other text on screen, so a false offer always writes its label.

Take target 42 with a null relation and a layout that starts with the follow and block strings. Under the present lines the response resolves two strings and calls setText twice, and a tap on follow resolves R.string.follow again, compares, and calls follow2(true, 42). Under the new lines both fields are seeded true, the response changes nothing, and the tap calls follow2(true, 42) directly. Binding pays for two lookups, in place of two on the response and one on the tap.

Now take the same target already followed but not blocked. At present both labels are written, and a tap on follow finds that the text differs from R.string.follow and sends false. With the fields, the follow label is set to R.string.followed, offersFollow becomes false, the block label is left alone, and the tap again sends false. If both labels do have to change, the whole open-and-tap sequence costs one lookup more than before, but it is spent at binding and the tap itself stays free of it. The gain is modest; I would not claim more than a few avoided lookups and redraws per opening.

I considered only comparing text before each setText. That would save the redraw but keep a lookup per label and leave the tap as it is. Ignoring a second tap while a request is pending would save more, but it changes how many requests go out, so it is a separate decision.

ChatFragment builds a new dialog through newInstance for each opening, so the fields start fresh each time, and seeding at binding also covers a dialog that is rebuilt. One thing still to check is that the layout does not freeze the label text: a restored label could then differ from the seeded field until the response lands. Behaviour could also differ if a translation used the same word for follow and followed, where the text comparison would send true for a followed user and the field sends the correct false.

A test should pin the flag sent by each button in four states: before any response, after a null relation, after a followed relation and after a blocked one. It should also start from a label that matches neither string and confirm that a followed response still writes the followed text. The comments describing the labels as the only record of state have to change with the code.

@@ -2,9 +2,9 @@
  * Bottom sheet of actions on one target user: follow or unfollow, block or unblock, and open their
  * profile. onCreate reads the target id and gets both view models. onCreateDialog binds the views
  * and asks for the user's info, and onRelationLoaded sets the two button labels from the returned
- * relation. A click reads a label back to choose the flag it sends, and the result handlers toast
- * the server message and may close the sheet. The labels are the only record of the current
- * relation state.
+ * relation. Two flags record what the buttons offer: they are taken from the layout's labels at
+ * first and then change together with the labels. A click sends its flag as it stands, and the
+ * result handlers toast the server message and may close the sheet.
  */
 package com.lorbevia.sugar.ui.msg.dialog;
 
@@ -48,13 +48,12 @@
     private long targetId;
     private RelationViewModel relationViewModel;
     private UserViewModel userViewModel;
-
-    // The button label tells whether the target is currently followed.
+    // True only while the label reads the follow or the block string; any other text means false.
+    private boolean offersFollow;
+    private boolean offersBlock;
+
     private void toggleFollow() {
-        // follow is true only when the label equals the follow string; until the relation arrives
-        // the label is whatever the layout set, and any other text sends false.
-        boolean follow = mFollowTv.getText().equals(getString(R.string.follow));
-        relationViewModel.follow2(follow, targetId).observe(this, this::onFollowResult);
+        relationViewModel.follow2(offersFollow, targetId).observe(this, this::onFollowResult);
     }
 
     private void openUserInfo() {
@@ -82,17 +81,28 @@
             UserInfo userInfo = (UserInfo) response.getData();
             Relation relation = userInfo.getRelation();
             // A null relation counts as neither followed nor blocked.
-            if (relation != null && relation.follow()) {
-                mFollowTv.setText(getString(R.string.followed));
-            } else {
-                mFollowTv.setText(getString(R.string.follow));
-            }
-            if (relation != null && relation.black()) {
-                mBlackTv.setText(getString(R.string.unblock));
-            } else {
-                mBlackTv.setText(getString(R.string.block));
-            }
-        }
+            showFollowOffer(relation == null || !relation.follow());
+            showBlockOffer(relation == null || !relation.black());
+        }
+    }
+
+    private void showFollowOffer(boolean offer) {
+        // Only a true flag proves what the label reads; a false one may stand for any other text,
+        // so that label is always written.
+        if (offer && offersFollow) {
+            return;
+        }
+        offersFollow = offer;
+        mFollowTv.setText(getString(offer ? R.string.follow : R.string.followed));
+    }
+
+    private void showBlockOffer(boolean offer) {
+        // Skips the write on the same terms as showFollowOffer.
+        if (offer && offersBlock) {
+            return;
+        }
+        offersBlock = offer;
+        mBlackTv.setText(getString(offer ? R.string.block : R.string.unblock));
     }
 
     private void loadRelation() {
@@ -109,12 +119,8 @@
         return dialog;
     }
 
-    // The button label tells whether the target is currently blocked.
     private void toggleBlock() {
-        // block is true only when the label equals the block string; the unblock label, or any
-        // other text, sends false.
-        boolean block = mBlackTv.getText().equals(getString(R.string.block));
-        relationViewModel.blockUser(block, targetId).observe(this, this::onBlockResult);
+        relationViewModel.blockUser(offersBlock, targetId).observe(this, this::onBlockResult);
     }
 
     @OnClick({R.id.chat_more_follow_btn, R.id.chat_more_black_btn, R.id.chat_more_profile_btn})
@@ -157,6 +163,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_chat_more, null);
         unbinder = ButterKnife.bind(this, view);
+        // Until the relation arrives, the layout's own labels decide what a click sends. This has
+        // to run before loadRelation, so that it never overwrites a loaded state.
+        offersFollow = mFollowTv.getText().equals(getString(R.string.follow));
+        offersBlock = mBlackTv.getText().equals(getString(R.string.block));
         Dialog dialog = new Dialog(getContext(), R.style.Style_Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
